The settings tests only follow the path where the user agrees to each dialog. Nothing checks that backing out of the logout dialog keeps the user logged in, or that backing out of the user-type dialog sends no request. The user-type switch is tested only from type 1, never from type 0. setUp resets only the token, so `logoutFlag` and `currentUserType` carry over from earlier tests, and the dialog lookup ends in a bare null-pointer failure when no dialog is shown. The tests should cover both ways out of each dialog and both switch directions. Every test should start from the same state.

The test class drives SettingActivity through its clean, clause, about-us, logout and change-user-type controls. It reads and writes the static fields of AppState as the login state. setUp sets `AppState.loginStatus` to "token-1" and builds the activity from the intent the navigator started. It leaves `logoutFlag` and `currentUserType` alone. The main test even says so in a comment: those two fields keep their values into later tests unless something resets them.

The first gap is that state leak. The main test ends with `assertTrue(AppState.logoutFlag)`. After it runs, the flag stays true for whatever test runs next in the same JVM. `userTypeSwitchAsksForTheOtherType` leaves `currentUserType` at 0 once the reply is applied. The rotation test never sets the type, so which type it starts from depends on test order. The same is true of any test I add. I want every test to start from one known state: logged in with "token-1", `logoutFlag` false, and `currentUserType` 1. Resetting all three in setUp is the direct fix. The stale comment in the main test then has to say that setUp resets all three. Once that holds, I can sharpen the main test by asserting `logoutFlag` is false before the logout click. The later true then provably comes from that logout and not from an earlier test.

The second gap is coverage. Every test that closes a dialog presses the button that carries out the action. A settings screen that logs out or switches type when the user merely closes the dialog would pass every test here. I want two refusal cases. In the first, the logout dialog is closed without acting, and `loginStatus` stays "token-1" while `logoutFlag` stays false. In the second, the user-type dialog is closed without acting, and no request reaches "/bike/change/user/type" while `currentUserType` stays 1.

How to close a dialog without acting needs care. confirmDialog presses `R.id.cancelButton` and documents that as the "确定" button. The user-type test presses `R.id.confirmButton` to carry out the switch. Which id means "do nothing" therefore is not uniform across these dialogs. Guessing a button id for the refusal path could press the action button by mistake and make the refusal tests meaningless. Instead I dismiss the DialogFragment itself, which is what the back key or an outside tap amounts to. The assertion then depends only on the dialog going away without its action running. That behaviour is what matters and does not depend on how the layout names its buttons.

The third gap is direction. The user-type test starts from 1 and checks that the request carries "0" and that the stored type becomes 0. The comment says the target is "the type other than the starting 1". One fixed constant "0" would satisfy that test just as well as a real computation of the other type. Running the same steps from type 0 and expecting "1", with the stored type ending at 1, pins the behaviour in both directions.

The body of that test would otherwise be copied. So I pull it into a private helper that takes the starting type and the expected target string. The two `@Test` methods then each state one direction. The `Replies.until` condition becomes `currentUserType != from`. The parameter is effectively final, so the lambda can capture it. The final check compares the stored type against `Integer.parseInt(target)`. That keeps one source of truth per case instead of a string and an int that could drift apart.

The dialog lookup is written twice today: once inside confirmDialog and once inline in the user-type test. Each copy idles the main looper, walks `getSupportFragmentManager().getFragments()` and keeps the last DialogFragment. If nothing was shown, `last` stays null and the next line throws a NullPointerException. The comment even admits this. With more dialog tests coming, I factor the walk into one helper that idles, scans and returns the last DialogFragment. It asserts non-null with a message, so a missing dialog reads as "no dialog is shown" rather than a stack trace in requireView. confirmDialog becomes the lookup plus the same `cancelButton` click and idle it does now. A second small helper dismisses the found dialog and idles, so the dismissal and any follow-up posted to the looper finish before the caller asserts.

I considered asserting on the toast for a declined clear-cache as well. ShadowToast's getTextOfLatestToast reports only the latest toast, and the screen may show other toasts during setup. An absence check there could not tell "not cleared" from "something else toasted later", so it would be weaker than the logout and user-type refusals. Those two have exact state to inspect, so I leave clear-cache with its existing positive check.

Take a run where an earlier test logged out. Under the present lines, `AppState.logoutFlag` is already true when setUp finishes. A new refusal test asserting `assertFalse(AppState.logoutFlag)` would then fail for a reason unrelated to the screen. Under the new setUp, the flag is false at the start of every test. The refusal test sees false after the dismissal, and the main test sees false before its logout click and true after it.

For the reverse switch, the new case sets `currentUserType` to 0, clicks `changeUserTypeButton` and presses `confirmButton` on the last dialog. It then waits until the type is no longer 0. The first recorded request to "/bike/change/user/type" must carry `targetUserType` "1", and the stored type must equal 1. The existing case runs unchanged in meaning: it starts from 1, expects "0", and ends at 0.

For the user-type refusal, setUp leaves the type at 1. The test clicks the switch control, dismisses the dialog and idles. Then `server.requests("/bike/change/user/type")` must be empty. The server is started fresh in setUp, so requests from earlier tests should not count. That it returns an empty list rather than null for an untouched path still has to be checked against AppServer, though `get(0)` on it in the existing test suggests a list. `currentUserType` must still be 1.

Setting `currentUserType` to 1 in setUp happens before the activity is built. If the screen reads the type while creating its views, it now always sees 1. The rotation test only checks that some DoubleButtonTipsDialog survives recreation, so a fixed starting type does not change what it proves. The existing switch test already set 1 itself and keeps doing so through the helper.

The imports gain `assertFalse` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. The header comment keeps its description of how dialogs are found. I add that dialogs are also closed without pressing a button, so a reader knows the refusal tests exist and why they dismiss rather than click.

No check is dropped or loosened. The version label, the toast text, both started-activity class names, the logout results, the request body and the rotation result are all still asserted as before. The only change to the user-type test is that its steps now run from both starting types.

@@ -4,7 +4,8 @@
  * once for the class and again before each test. setUp sets a token, opens the screen through
  * ActivityNavigator and builds the activity from the intent that call started, so the screen gets
  * the same extras it gets in the app. Dialogs are reached by walking the fragment manager and
- * taking the last DialogFragment. The main looper is idled around clicks so that showing and
+ * taking the last DialogFragment; declining is tested by dismissing that fragment without pressing
+ * a button, as the back key would. The main looper is idled around clicks so that showing and
  * dismissing dialogs actually runs.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
         // A non-empty token stands for a logged-in user; the logout test expects it to become
         // empty.
         AppState.loginStatus = "token-1";
+        // logoutFlag and currentUserType are static as well; every test starts logged in as type 1
+        // with no logout recorded, whatever an earlier test left behind.
+        AppState.logoutFlag = false;
+        AppState.currentUserType = 1;
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The started intent is caught by the application's shadow and is not launched.
         ActivityNavigator.openCompanySetting(app, 0, "", 3, "");
@@ -65,21 +72,33 @@
         activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Presses the dialog's button that carries out the action ("确定"). */
-    private void confirmDialog() {
+    /** Idles the main looper and returns the DialogFragment shown last; fails if none is shown. */
+    private DialogFragment lastDialog() {
         // Idles first so a dialog shown by the previous click is attached before the fragments are
         // scanned.
         ShadowLooper.idleMainLooper();
         DialogFragment last = null;
-        // Keeps the last DialogFragment in the list; if none is shown, last stays null and the
-        // click below throws.
+        // Keeps the last DialogFragment in the list.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 last = (DialogFragment) f;
             }
         }
-        last.requireView().findViewById(R.id.cancelButton).performClick();
+        assertNotNull("no dialog is shown", last);
+        return last;
+    }
+
+    /** Presses the dialog's button that carries out the action ("确定"). */
+    private void confirmDialog() {
+        lastDialog().requireView().findViewById(R.id.cancelButton).performClick();
         // Idles again so the dialog's action and its dismissal finish before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the shown dialog without pressing either of its buttons, as the back key would. */
+    private void dismissDialog() {
+        lastDialog().dismiss();
+        // Idles so the dismissal and anything it posts finish before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,33 +118,56 @@
         activity.findViewById(R.id.tv_setting_aboutus).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // setUp clears logoutFlag, so the true asserted below can only come from this logout.
+        assertFalse(AppState.logoutFlag);
         activity.findViewById(R.id.tv_setting_logout).performClick();
         confirmDialog();
-        // These are static fields, so logoutFlag and currentUserType keep their values into later
-        // tests unless something resets them; setUp resets only loginStatus.
+        // These are static fields; setUp resets loginStatus, logoutFlag and currentUserType, so the
+        // values set here do not reach later tests.
         assertEquals("", AppState.loginStatus);
         assertTrue(AppState.logoutFlag);
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        activity.findViewById(R.id.tv_setting_logout).performClick();
+        dismissDialog();
+        assertEquals("token-1", AppState.loginStatus);
+        assertFalse(AppState.logoutFlag);
+    }
+
+    @Test
     public void userTypeSwitchAsksForTheOtherType() throws Exception {
         // Starting from type 1, the dialog must offer the other type, 0.
-        AppState.currentUserType = 1;
+        assertUserTypeSwitch(1, "0");
+    }
+
+    @Test
+    public void userTypeSwitchBackAsksForTypeOne() throws Exception {
+        // Starting from type 0, the dialog must offer the other type, 1.
+        assertUserTypeSwitch(0, "1");
+    }
+
+    @Test
+    public void decliningUserTypeSwitchSendsNothing() {
+        // setUp leaves the type at 1.
         activity.findViewById(R.id.changeUserTypeButton).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment last = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                last = (DialogFragment) f;
-            }
-        }
-        last.requireView().findViewById(R.id.confirmButton).performClick();
-        // Replies.until runs until the stored type leaves 1, that is, until the reply has been
-        // applied.
-        Replies.until(() -> AppState.currentUserType != 1);
-        // The target is sent as the string "0", the type other than the starting 1.
-        assertEquals("0", server.requests("/bike/change/user/type").get(0).get("targetUserType"));
-        assertEquals(0, AppState.currentUserType);
+        dismissDialog();
+        assertTrue(server.requests("/bike/change/user/type").isEmpty());
+        assertEquals(1, AppState.currentUserType);
+    }
+
+    /** Switches from the type {@code from}, confirms, and checks the request and the stored type. */
+    private void assertUserTypeSwitch(int from, String target) throws Exception {
+        AppState.currentUserType = from;
+        activity.findViewById(R.id.changeUserTypeButton).performClick();
+        lastDialog().requireView().findViewById(R.id.confirmButton).performClick();
+        // Replies.until runs until the stored type leaves the starting one, that is, until the
+        // reply has been applied.
+        Replies.until(() -> AppState.currentUserType != from);
+        // The target is sent as a string, the type other than the starting one.
+        assertEquals(target, server.requests("/bike/change/user/type").get(0).get("targetUserType"));
+        assertEquals(Integer.parseInt(target), AppState.currentUserType);
     }
 
     @Test
